The Dholak song screen only displays the lyric. There is no way to pass the song on, although wedding songs are usually sent around before a function so that everyone can sing along. Today a user has to retype the whole lyric or take screenshots.

Tapping the song should open the system share sheet with the song's title and full lyric as plain text. A long press should copy the same text to the clipboard and show a short confirmation. The displayed heading and lyric must stay exactly as they are now.

On its first call, onCreateView inflates the layout and finds the ListView. It builds a one-element songs list by passing two string literals straight into the Message constructor, wraps the list in a TextPairAdapter and sets that adapter on the list. No item listener of any kind is attached in this setup, so touching the row does nothing beyond what the list item layout might do on its own. The heading and the lyric exist only as arguments inside that constructor call, so nothing else in the fragment can get at the text.

The cause is simple: the fragment was written as a read-only viewer. Adding sharing needs two things that are missing now. Some code has to run when the row is touched, and the title and lyric have to be reachable from that code. I will pull the two literals out into final locals, songTitle and songLyric, just before the Message is built, and then construct the Message from those locals. Every character of the lyric stays as it is, including the \u093c escapes and the uneven separators between verses, so the list shows exactly what it shows today.

Another option is to read the text back from the Message through the adapter's getItem. That would depend on accessors of Message that this fragment never calls, and I would rather not assume their names. The row's data is also fixed at compile time, so two final locals captured by the listeners are the most direct source. They are plain strings, and Java allows anonymous classes to capture final locals in any language level the project is likely to use.

For the interaction I attach an OnItemClickListener that shares and an OnItemLongClickListener that copies. The long-click listener returns true, so a long press does not also fire the click and open the share sheet right after copying. The list holds exactly one entry, so position is always 0 and I ignore it. An options menu or a separate button would also work, but both need layout or resource changes outside this class. The list row is already the only thing on screen besides the ad, so it is the natural target.

The listeners go inside the same rootView == null block as setAdapter. The fragment keeps rootView and reuses it on later calls, so the listener set on the first call stays on the same ListView. Setting listeners again on every call would be harmless but pointless. The block already holds everything that happens once, so they belong there. The title and ad steps below the block stay untouched.

The work itself sits in two small private helpers so the anonymous classes stay short. shareSong builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title, a blank line and the lyric. It launches the Intent through Intent.createChooser with the title as the chooser heading, so the user always picks the target app. copySong gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and returns quietly if that is null. It sets a plain-text ClipData labelled with the title and holding the same combined text, then shows a short Toast. A third helper, songText, makes sure both paths produce the identical string. The helpers call getActivity() at click time, and the fragment is attached whenever its list can receive touches, so the activity is present then.

The confirmation message has to be a literal. I cannot add a string resource from this class alone, and the file already hard-codes its Hindi content, so a short Hindi sentence fits the screen. New imports are needed for ClipData, ClipboardManager, Context, Intent, AdapterView and Toast. All of them come from the Android framework the file already builds against.

Take a tap on the single row as an example. Today nothing happens. With the listener, the share chooser opens with the subject "ढोलक बाजे मंजीरा बाजे". The text starts with that same heading, then "\n\n", then "ढोलक बाजे मंजीरा बाजे, बाजे सारी रात....2\n" and the remaining verses, and it ends with "ढोलक बाजे.......". A long press today also does nothing. Afterwards it puts that same full text on the clipboard under the label "ढोलक बाजे मंजीरा बाजे" and shows the toast, and no chooser follows because the handler returns true.

There are a few edge cases. If no app can handle ACTION_SEND, the chooser shows its own empty state rather than throwing. A null clipboard service only skips the copy and the toast. If the list item layout has focusable children, they could swallow row clicks; that is probably not the case for a plain text pair, but it still has to be checked on a device. The only caller creates the fragment with the no-argument constructor and reads nothing from it, so the public fields keep their names and types and that caller is unaffected. The class comment currently describes only the list and the ad, so I update it to mention tapping and long-pressing and that the listeners are set up once with the rest.

A test should pin down three things. Clicking position 0 fires one ACTION_SEND intent wrapped in a chooser, with EXTRA_SUBJECT equal to the heading and EXTRA_TEXT equal to the heading plus "\n\n" plus the lyric. A long click returns true and leaves the same text in the primary clip. The Message shown in the list still carries exactly the current heading and lyric, so moving the strings into locals has not changed a single character.

@@ -1,15 +1,23 @@
 /*
- * Shows one Hindi wedding song in a list with an optional banner ad. onCreateView builds the
- * layout, song list and adapter only on its first call and keeps them in public fields, so later
+ * Shows one Hindi wedding song in a list with an optional banner ad. Tapping the song shares its
+ * title and lyric as plain text; a long press copies them to the clipboard. onCreateView builds the
+ * layout, song list, adapter and list listeners only on its first call, keeping the views and list
+ * in public fields, so later
  * calls return the same rootView. The title and ad steps run on every call.
  */
 package app.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +50,11 @@
 
         songs = new ArrayList<Message>();
 
-        // The first string is the list heading and the second is the full lyric, with \n
-        // separating verse lines. The list holds only this one entry.
-        songs.add(new Message("ढोलक बाजे मंजीरा बाजे",
+        // songTitle is the list heading and songLyric is the full lyric, with \n separating
+        // verse lines. Both are kept apart from the Message so the tap and long-press handlers
+        // below can share or copy the same text. The list holds only this one entry.
+        final String songTitle = "ढोलक बाजे मंजीरा बाजे";
+        final String songLyric =
                 "ढोलक बाजे मंजीरा बाजे, बाजे सारी रात....2\n"+
                         "बन्ने तेरी दादी बड\u093cी होशियार-बन्ने तेरी ताई बड\u093cी होशियार\n"+
                         "हमसे लड\u093c के पलंग से सटके, बिछा लई खाट,\n"+
@@ -65,8 +75,9 @@
                         "बन्ने तेरी नानी बड\u093cी होशियार, बन्ने तेरी मामी बड\u093cी होशियार\n"+
                         "हमसे लड\u093c के पलंग से सटके बिछा लई खाट,\n"+
                         "मैं कैसे आऊँ, कहाँ से आऊँ, करूँ दो बात।\n"+
-                        "ढोलक बाजे......."
-        ));
+                        "ढोलक बाजे.......";
+
+        songs.add(new Message(songTitle, songLyric));
 
 
 
@@ -76,6 +87,23 @@
                 songs);
 
         listView.setAdapter(adapter);
+
+        // A tap shares the song; a long press copies it and consumes the event so no share
+        // follows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSong(songTitle, songLyric);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copySong(songTitle, songLyric);
+                return true;
+            }
+        });
         }
 
         getActivity().setTitle(R.string.card1_msg_11);
@@ -93,5 +121,27 @@
         return rootView;
     }
 
+    private String songText(String title, String lyric) {
+        return title + "\n\n" + lyric;
+    }
+
+    private void shareSong(String title, String lyric) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, songText(title, lyric));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void copySong(String title, String lyric) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, songText(title, lyric)));
+        Toast.makeText(getActivity(), "गीत कॉपी हो गया", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
